The search history view always shows every saved entry, so a long history keeps adding rows and can push the rest of the search screen down. I'd like to be able to cap it at a chosen number of rows, with entries that don't fit simply not shown. Without a cap, it should behave exactly as it does now.

Today the view never limits how many rows it uses. When the height is not fixed, onMeasure counts wrapped rows in lineCount and sets the height to lineCount times the first child's measured height plus ROW_SPACE times (lineCount - 1). onLayout then places each chip on row currentLineCount, which keeps growing as chips wrap. Every string passed to updateHistory becomes a visible chip, so the view's height grows with the history.

I want an optional row limit, held in a field mMaxLines where 0 means unlimited, and a public setter. The limit has to be honoured in two places that belong together. onMeasure caps the number of rows it sizes for. onLayout gives every chip whose row index reaches the limit an empty rectangle through layout(0, 0, 0, 0) and skips it. A view with no bounds draws nothing and gets no touch events, so a hidden chip can't fire its click callback.

I considered trimming the list inside updateHistory instead. That won't work, because how many chips fit on a row depends on the width, and the width is only known during measure. I also don't want to toggle visibility from onLayout, since setVisibility requests another layout pass. I'm not adding an XML attribute either, because that would need a new styleable entry declared outside this class. The setter calls requestLayout only when the value really changes.

Edge cases: any value of 0 or below means no limit, because both checks test mMaxLines > 0. Children are always laid out in order and currentLineCount only increases, so once one chip is hidden, all later chips are hidden too. A later chip may still bump currentLineCount from the stale left value, but it stays at or above the limit, so nothing reappears. In EXACTLY height mode the measured height stays the spec size, as now, but rows past the limit are still hidden. The one caller sets a listener and history and never sets a limit, so it keeps today's behaviour. A test should check that the measured height matches the capped row count, and that chips past the limit end up with zero width and height.

Example: width 300, gap 10, four chips each 100 wide and 40 tall, ROW_SPACE 10. The measure loop leaves 190, then 80. The third chip fails 70 >= 100, so lineCount becomes 2 and the fourth chip fits. Without a limit, the height is 2*40 + 10 = 90 and chips three and four sit on row 1, as today. With a limit of 1, the height is 1*40 + 0 = 40. In layout, chips one and two end at 100 and 210. The third would end at 320, which is past 290, so it wraps to row 1 and gets an empty rectangle. The fourth starts from the unchanged left of 220, also wraps, and is hidden as well.

@@ -119,7 +119,9 @@
                 View childAt = getChildAt(0);
                 // Every row is taken to be as tall as the first child: two rows of 40-pixel chips
                 // with a 10-pixel row gap give 2*40 + 10 = 90.
-                height = lineCount * childAt.getMeasuredHeight() + ROW_SPACE * (lineCount - 1);// 记录当前viewGroup总的控件行数，然后对应行数累计对应的高度。
+                // With a row limit set, only that many rows are counted toward the height.
+                int shownLines = (mMaxLines > 0 && lineCount > mMaxLines) ? mMaxLines : lineCount;
+                height = shownLines * childAt.getMeasuredHeight() + ROW_SPACE * (shownLines - 1);// 记录当前viewGroup总的控件行数，然后对应行数累计对应的高度。
             }
         }
         // Width is taken from the width spec's size, whatever its mode.
@@ -149,6 +151,11 @@
                 cl = 0 + w;// 新的一行开始的左边偏移位当前控件宽度就是指初始化的左边偏移为0
                 ct = top + (ROW_SPACE + h) * currentLineCount + h;// 新的一行因为上一个控件一行已经结束，那么控件开始偏移应该再次累加
             }
+            if (mMaxLines > 0 && currentLineCount >= mMaxLines) {
+                // Rows past the limit get no size, so their chips neither draw nor take clicks.
+                childAt.layout(0, 0, 0, 0);
+                continue;
+            }
             childAt.layout(cl - w, ct - h, cl, ct);
             //累计左边偏移量+控件间距
             left = cl + LEFT_RIGHT_SPACE;
@@ -159,4 +166,17 @@
     public void setHistoryCheckListener(HistoryListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Most rows shown; 0 or less means no limit. Chips that would wrap past the last allowed
+     * row are not shown.
+     */
+    private int mMaxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
 }
